The weight-control menu repeats the same query-string construction six times, once for each diary row. Every one of those rows appends uid, mobile, name and accountId from the stored user data in the same order and the same way. The only differences are the page title and the path. That makes the click handler long and hard to scan, and any later change to the parameters would have to be made six times without missing one. The handler should state only what each row opens. The URLs that are opened must stay exactly as they are today.

In onClick the activity compares the clicked view's id against eight row ids. Six of the branches call WebViewNoTolenActivity.start with a Chinese title and a string. That string is AppConstants.HOST_JIANYANFANG, then a row-specific path such as "/jianfei/yinshi/type/mobile", then the same four-parameter query: "?uid=" with UserDao.getIxdavexID(), "&mobile=" with UserDao.getLoginId(), "&name=" with UserDao.getPatientName(), and "&accountId=" with UserDao.getUserId(). Each branch takes five lines, and four of them are identical across all six branches.

The duplication hides the real content of the handler. The useful information per row is a title and a path, such as "饮食日记" with "/jianfei/yinshi/type/mobile", or "以往日记" with "/jianfei/calendars/type/mobile". That information sits inside a block of copied concatenation. A reader trying to check which row opens which page has to read past the repeated parameters every time. If the parameter list ever changes, each copy has to be edited, and a missed copy would send one diary page a different query from the others. The method's own Javadoc already describes the shared shape: a title, a path under HOST_JIANYANFANG, and the same four parameters read at click time. So the code should have that shape too.

I want a single private method in the activity that takes the title and the path and starts the web page with the common query appended. Each diary branch then becomes one call naming its title and path. The Javadoc that now describes the shared URL shape on onClick moves to this helper, because that is where the shape will live. The onClick Javadoc shrinks to saying that most rows open a diary page through the helper. The inline example comment in the food-diary branch describes the concatenation in detail, and once the concatenation leaves that branch the comment no longer describes the code beside it. Its content belongs on the helper, so I fold it into the helper's Javadoc. That includes the point that each value is concatenated exactly as UserDao returns it.

I considered building a table instead, such as a map from view id to a title and path pair, and looking up the clicked id in it. That would remove the if/else chain as well. But the chain holds more than diary rows. The weight-measurement row hands off to ComponentHdcApi.LoadUIAssembly with 13, and the ll_qidai row does nothing. A table would need special cases for both, or it would leave a smaller chain next to it, which adds machinery without making the handler clearer. A switch on the id is also tempting, but the if/else form is what the file uses. Keeping the chain and shrinking each branch to one line is the smallest change that removes the duplication.

Another option is a helper that only returns the query suffix, leaving each branch to call WebViewNoTolenActivity.start itself. That still repeats the start call, the this argument and the host prefix in every branch. Every diary row pairs HOST_JIANYANFANG with its path in exactly the same way, so the helper should own the host prefix and the start call as well. It then takes nothing but what actually varies.

Behaviour has to stay byte-for-byte the same, because the web pages probably parse these parameters. The helper concatenates in the same order: host, path, "?uid=", the ixdavex id, "&mobile=", the login id, "&name=", the patient name, "&accountId=", the user id. No encoding is added and nothing is trimmed. Adding URL encoding of the name might look like a fix, but it would change what the server receives, and this is a pure refactor. The UserDao getters are still called when the row is tapped, in the same order as before, since the helper runs inside the branch.

Take a tap on the food-diary row as an example. Today it opens title "饮食日记" with HOST_JIANYANFANG + "/jianfei/yinshi/type/mobile?uid=" + the ixdavex id + "&mobile=" + the login id + "&name=" + the patient name + "&accountId=" + the user id. Under the new lines the branch passes "饮食日记" and "/jianfei/yinshi/type/mobile" to the helper, which produces exactly that string and the same title. The same holds for the previous-diaries row. Today it builds HOST_JIANYANFANG + "/jianfei/calendars/type/mobile" followed by the four parameters, with title "以往日记". After the change it passes that title and that path, and the resulting start call is identical.

The rows that do not open a diary page stay as they are. The ll_tizhongceliang branch keeps its comment and its ComponentHdcApi.LoadUIAssembly(this, 13) call. The ll_qidai branch remains empty. The trailing super.onClick(v) and its comment stay after the chain, so every click still reaches the base handler once the branch has run.

The helper has no callers outside this class, so it is private. It takes the two Strings the branches already use as literals. No imports change, because UserDao, AppConstants and WebViewNoTolenActivity are already used in the file. Nothing public changes either. initView and initListener are untouched, and the class is still opened in tests through an Intent for TiZhiKongZhiActivity, which does not depend on how the click handler is written.

I also check each title and path pairing carefully. I am moving literals between lines, so it would be easy to pair "体重日记" with the wrong path. The pairs must be: 饮食日记 with yinshi, 运动日记 with yundong, 体重日记 with tizhong, 减重感受 with ganshou, 以往日记 with calendars, and 围度日记 with weidu. The paths keep the "/type/mobile" suffix exactly as written.

A test should pin the behaviour down per row. For each of the six diary rows, it performs a click and asserts that the started activity is WebViewNoTolenActivity with the expected title and the full expected URL, built from known UserDao values. For the weight-measurement row, it checks that no web page is started. Running such a test before and after the refactor would show the URLs are unchanged. A name containing characters such as '&' or a space is a useful extra case, because it confirms that nothing new is encoded and the value still passes through untouched.

The result is a click handler where each branch reads as a title and a path, plus one place that defines how a diary page URL is put together.

@@ -70,59 +70,46 @@
     }
 
     /**
-     * Each diary row opens WebViewNoTolenActivity with its title and a path under
-     * AppConstants.HOST_JIANYANFANG, plus the same four query parameters read from UserDao at
-     * click time: uid, mobile, name and accountId.
+     * Each diary row opens its page through openDiary with its own title and path; the other rows
+     * are handled separately.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_yinshi){
-            // For example, the food diary row builds HOST_JIANYANFANG +
-            // "/jianfei/yinshi/type/mobile?uid=...&mobile=...&name=...&accountId=...", with each
-            // value concatenated exactly as UserDao returns it.
-            WebViewNoTolenActivity.start(this, "饮食日记", AppConstants.HOST_JIANYANFANG + "/jianfei/yinshi/type/mobile" +
-                    "?uid=" + UserDao.getIxdavexID() +
-                    "&mobile=" + UserDao.getLoginId() +
-                    "&name=" + UserDao.getPatientName() +
-                    "&accountId=" + UserDao.getUserId());
+            openDiary("饮食日记", "/jianfei/yinshi/type/mobile");
         }else if(v.getId() == R.id.ll_yundong){
-            WebViewNoTolenActivity.start(this, "运动日记", AppConstants.HOST_JIANYANFANG + "/jianfei/yundong/type/mobile" +
-                    "?uid=" + UserDao.getIxdavexID() +
-                    "&mobile=" + UserDao.getLoginId() +
-                    "&name=" + UserDao.getPatientName() +
-                    "&accountId=" + UserDao.getUserId());
+            openDiary("运动日记", "/jianfei/yundong/type/mobile");
         }else if(v.getId() == R.id.ll_tizhongceliang){
             // The weight measurement row opens no web page; it hands off to the HDC component with
             // the code 13.
             ComponentHdcApi.LoadUIAssembly(this, 13);
         }else if(v.getId() == R.id.ll_tizhongriji){
-            WebViewNoTolenActivity.start(this, "体重日记", AppConstants.HOST_JIANYANFANG + "/jianfei/tizhong/type/mobile" +
-                    "?uid=" + UserDao.getIxdavexID() +
-                    "&mobile=" + UserDao.getLoginId() +
-                    "&name=" + UserDao.getPatientName() +
-                    "&accountId=" + UserDao.getUserId());
+            openDiary("体重日记", "/jianfei/tizhong/type/mobile");
         }else if(v.getId() == R.id.ll_jianzhongganshou){
-            WebViewNoTolenActivity.start(this, "减重感受", AppConstants.HOST_JIANYANFANG + "/jianfei/ganshou/type/mobile" +
-                    "?uid=" + UserDao.getIxdavexID() +
-                    "&mobile=" + UserDao.getLoginId() +
-                    "&name=" + UserDao.getPatientName() +
-                    "&accountId=" + UserDao.getUserId());
+            openDiary("减重感受", "/jianfei/ganshou/type/mobile");
         }else if(v.getId() == R.id.ll_yiwangriji){
-            WebViewNoTolenActivity.start(this, "以往日记", AppConstants.HOST_JIANYANFANG + "/jianfei/calendars/type/mobile" +
-                    "?uid=" + UserDao.getIxdavexID() +
-                    "&mobile=" + UserDao.getLoginId() +
-                    "&name=" + UserDao.getPatientName() +
-                    "&accountId=" + UserDao.getUserId());
+            openDiary("以往日记", "/jianfei/calendars/type/mobile");
         }else if(v.getId() == R.id.ll_weidu){
-            WebViewNoTolenActivity.start(this, "围度日记", AppConstants.HOST_JIANYANFANG + "/jianfei/weidu/type/mobile" +
-                    "?uid=" + UserDao.getIxdavexID() +
-                    "&mobile=" + UserDao.getLoginId() +
-                    "&name=" + UserDao.getPatientName() +
-                    "&accountId=" + UserDao.getUserId());
+            openDiary("围度日记", "/jianfei/weidu/type/mobile");
         }else if(v.getId() == R.id.ll_qidai){
         }
         // Runs after the branch, so every click also reaches the base class handler once any page
         // has been started.
         super.onClick(v);
     }
+
+    /**
+     * Opens WebViewNoTolenActivity with the given title and a path under
+     * AppConstants.HOST_JIANYANFANG, plus the same four query parameters read from UserDao at
+     * call time: uid, mobile, name and accountId. For example, the food diary row builds
+     * HOST_JIANYANFANG + "/jianfei/yinshi/type/mobile?uid=...&mobile=...&name=...&accountId=...",
+     * with each value concatenated exactly as UserDao returns it.
+     */
+    private void openDiary(String title, String path) {
+        WebViewNoTolenActivity.start(this, title, AppConstants.HOST_JIANYANFANG + path +
+                "?uid=" + UserDao.getIxdavexID() +
+                "&mobile=" + UserDao.getLoginId() +
+                "&name=" + UserDao.getPatientName() +
+                "&accountId=" + UserDao.getUserId());
+    }
 }
